A newly built home-page entry reports that it has already been clicked, although the flag's own description says true means first click. An entry nobody has opened should count as first use unless told otherwise, so first-click handling is not skipped. Stored rows must keep their values.

The comment on firstUse says that true means the first click and false means the entry has been clicked before. The field is a primitive boolean with no initial value, so every fresh DBResourceBean starts at false. That is the wrong end of the flag: an entry that nobody has touched claims to have been used, and if it is saved like that, the false goes into the row. Only code that remembers to set the flag gets the right answer, and forgetting it produces no error.

I want the field to start as true at its declaration. A defaultValue on the DatabaseField annotation looks tempting, but it concerns the column and null values; a primitive is never null, so a fresh object would still say false, and the column definition would change for nothing. Turning the field into a Boolean would let "not set" be expressed, but isFirstUse returns a primitive, so null would need its own rule. An initial value leaves the column, its type and the accessor's signature alone.

For example, new DBResourceBean().isFirstUse() gives false now and will give true. A row whose firstUse column holds false still loads as false, because ORMLite builds the object first and then assigns the column value over the initial one. A row with a null in that column also keeps reading as false, since ORMLite maps null to the primitive's default. The comment on isFirstUse has to separate that case from an instance built in code, because "without this value set" would otherwise suggest both give false.

BaseH5Activity reads this flag, at least for its log, so code that builds an entry without setting it will now see true, which is the purpose. One thing still has to be checked: if any query passes a bean to ORMLite as a matching example, true is no longer the type's default and would become an extra condition. A test should pin down that a fresh instance is true, that saving and loading it keeps true, and that a stored false and a null column both come back as false.

@@ -39,8 +39,13 @@
   @DatabaseField private Integer isSystemFunction;
   /** 跳转安装包名 */
   @DatabaseField private String packageName;
-  /** 判断是否是第一次点击 true是第一次点击，false不是第一次点击 */
-  @DatabaseField private boolean firstUse;
+  /**
+   * 判断是否是第一次点击 true是第一次点击，false不是第一次点击
+   *
+   * <p>Starts as true, because an entry that was just built has not been clicked yet. Loading a
+   * stored row replaces this with the value from its column.
+   */
+  @DatabaseField private boolean firstUse = true;
   /** 1为允许；0为不允许 */
   @DatabaseField private Integer allowOperate;
   /** 功能分类名称 */
@@ -116,8 +121,11 @@
   }
 
   /**
-   * Rows stored without this value set read back as false, because the field is a primitive
-   * boolean.
+   * An instance built in code returns true until setFirstUse(false) is called, and is saved with
+   * that value.
+   *
+   * <p>Rows whose column holds null still read back as false, because the field is a primitive
+   * boolean and the initial value does not survive loading.
    */
   public boolean isFirstUse() {
     return firstUse;
